The annual bonus result screen shows the tax but not how it was reached. The user cannot see which rate and quick deduction were applied, or that a low monthly salary reduced the amount being taxed. Tapping the tax figure should briefly show the taxable amount, the rate and the quick deduction, so the result can be checked by hand. The amounts already displayed must stay the same.

taxAwards picks a bracket from the monthly amount and immediately multiplies preTaxIncome by that bracket's rate and takes off its quick deduction. Only the final product leaves the function, so the rate and the deduction are literals buried in each return and the screen has nothing to explain the tax with. The lower salary branch makes this worse: it stores the reduced total in preTaxIncome before the tax is computed, so the taxed amount can differ from the bonus that was entered.

Repeating the thresholds in a second function that only builds the explanation would be the quickest route, but two copies of the bounds could drift apart and the screen would then explain a tax it did not charge. I prefer one private function, taxBracket, that returns the rate and the quick deduction as a pair, with taxAwards doing the arithmetic on it. The first bracket gets a deduction of zero, which leaves its product as it is. The comparisons keep their order, so 1500 and 4500 still fall in the lower bracket. The trailing return of zero can go, because a BigDecimal converted to a double is never NaN and anything past 80000 already belongs to the last bracket. The comment about the order of the branches has to point at the new function.

For display I use a Toast on tv_incomeTax. A permanent row would need a new view in the layout, and appending the rate to the tax text would alter a figure that the activity's test probably reads. The price is that nothing on the screen hints at the tap, which I accept for a small addition. The message is built once, from preTaxIncome after any shortfall has been taken off, and rounded to two places like the other displayed values. The rate is shown as a percentage by moving the decimal point, so 0.03 reads as 3 and 0.1 as 10.

Take a preTaxIncome of 24000 with a monthSalary of 3000. The taxed total is 23500, the monthly amount is 1958.33 and the tax is 2245. Today the user sees 2245.00 and tapping it does nothing in this code; a user who tries 10 percent of 24000 less 105 gets 2295 and cannot tell why. With the change the tax is still 2245.00, and a tap shows 应纳税所得额23500.00，适用税率10%，速算扣除数105, which multiplies out to the same figure.

A test should pin that message for the example above, and also the edge between brackets. With a monthSalary of 5000, a bonus of 54000 gives exactly 4500 a month, so it should report 10 percent and 105 with a tax of 5295.00, while 54001 should report 20 percent and 555 with 10245.20. Checking the tax text beside the message in each case shows that the explanation and the charge agree. SJTaxFragment starts this activity through an Intent, and nothing new is required in the extras.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.xt.calendar.frosts.R
 import com.xt.calendar.frosts.ui.base.SJBaseActivity
@@ -23,27 +24,27 @@
 
     /**
      * The bracket is chosen by monthlyAmount, but the rate and quick deduction apply to the whole
-     * preTaxIncome (less any shortfall, see initData). Branches are tested in order, so a shared
+     * preTaxIncome (less any shortfall, see initData). taxBracket tests its bounds in order, so a shared
      * bound like 4500 takes the lower bracket. For example, monthlyAmount 3000 with preTaxIncome 36000
      * gives 3600 - 105 = 3495.
      */
     private fun taxAwards(monthlyAmount: BigDecimal): BigDecimal {
-        if (monthlyAmount.toDouble() <= 1500) {
-            return preTaxIncome!!.multiply(BigDecimal("0.03"))
-        } else if (monthlyAmount.toDouble() >= 1500L && monthlyAmount.toDouble() <= 4500L) {
-            return preTaxIncome!!.multiply(BigDecimal("0.1")).subtract(BigDecimal("105"))
-        } else if (monthlyAmount.toDouble() >= 4500L && monthlyAmount.toDouble() <= 9000L) {
-            return preTaxIncome!!.multiply(BigDecimal("0.2")).subtract(BigDecimal("555"))
-        } else if (monthlyAmount.toDouble() >= 9000L && monthlyAmount.toDouble() <= 35000L) {
-            return preTaxIncome!!.multiply(BigDecimal("0.25")).subtract(BigDecimal("1005"))
-        } else if (monthlyAmount.toDouble() > 35000L && monthlyAmount.toDouble() <= 55000L) {
-            return preTaxIncome!!.multiply(BigDecimal("0.3")).subtract(BigDecimal("2755"))
-        } else if (monthlyAmount.toDouble() > 55000L && monthlyAmount.toDouble() <= 80000L) {
-            return preTaxIncome!!.multiply(BigDecimal("0.35")).subtract(BigDecimal("5505"))
-        } else if (monthlyAmount.toDouble() > 80000L) {
-            return preTaxIncome!!.multiply(BigDecimal("0.45")).subtract(BigDecimal("13505"))
+        val (rate, quickDeduction) = taxBracket(monthlyAmount)
+        return preTaxIncome!!.multiply(rate).subtract(quickDeduction)
+    }
+
+    /** The rate and the quick deduction of the bracket that monthlyAmount falls in. */
+    private fun taxBracket(monthlyAmount: BigDecimal): Pair<BigDecimal, BigDecimal> {
+        val amount = monthlyAmount.toDouble()
+        return when {
+            amount <= 1500L -> Pair(BigDecimal("0.03"), BigDecimal.ZERO)
+            amount <= 4500L -> Pair(BigDecimal("0.1"), BigDecimal("105"))
+            amount <= 9000L -> Pair(BigDecimal("0.2"), BigDecimal("555"))
+            amount <= 35000L -> Pair(BigDecimal("0.25"), BigDecimal("1005"))
+            amount <= 55000L -> Pair(BigDecimal("0.3"), BigDecimal("2755"))
+            amount <= 80000L -> Pair(BigDecimal("0.35"), BigDecimal("5505"))
+            else -> Pair(BigDecimal("0.45"), BigDecimal("13505"))
         }
-        return BigDecimal.ZERO
     }
 
     override fun initData() {
@@ -63,7 +64,14 @@
                 preTaxIncome = totalS
                 totalS.divide(BigDecimal("12"), 2, BigDecimal.ROUND_HALF_UP)
             }
+            val (rate, quickDeduction) = taxBracket(salary)
             val totalTaxAmount = taxAwards(salary)
+            // preTaxIncome is the taxed amount here, with any shortfall already taken off.
+            val taxDetail = "应纳税所得额${preTaxIncome!!.setScale(2, BigDecimal.ROUND_HALF_UP)}，" +
+                    "适用税率${rate.movePointRight(2).toPlainString()}%，速算扣除数${quickDeduction.toPlainString()}"
+            findViewById<TextView>(R.id.tv_incomeTax).setOnClickListener {
+                Toast.makeText(this, taxDetail, Toast.LENGTH_LONG).show()
+            }
             // Only the displayed values are rounded to two places; the tax is computed unrounded.
             findViewById<TextView>(R.id.tv_hand_salary).text = it.subtract(totalTaxAmount).setScale(2,BigDecimal.ROUND_HALF_UP).toString()
             findViewById<TextView>(R.id.tv_incomeTax).text = totalTaxAmount.setScale(2,BigDecimal.ROUND_HALF_UP).toString()
